Gift effects in the flight animations depend on the asset format. A sender with no target view sees nothing for an .svga gift, and a multi-target flight never plays an .mp4 gift. Both formats should play their full effect in every flight case.

playGiftAnimation and playGiftAnimationList pick the effect from the url suffix, but neither handles both suffixes on every path. In playGiftAnimation the `to != null` branch queues an svga or an mp4 in onAnimationEnd. The else branch, where there is no target, only checks for ".mp4", so an ".svga" url returns without showing anything. In playGiftAnimationList the listener loops over `to` and only ever queues svga. Its own comment says an .mp4 url queues nothing. The same gift therefore shows or vanishes depending on how many targets the caller happens to pass.

I want to fill these two gaps with the bean constructors and view calls the file already uses, rather than reroute everything through playAnimation. playAnimation passes "" as the image and skips the flight listener, while these methods carry `img` into the bean. Copying the existing svga and mp4 blocks keeps code 11, `img` and the `animView != null` recheck exactly as they are in the neighbouring branches.

For the no-target case the svga is queued directly, just as the mp4 already is. For the multi-target case the mp4 plays once after the flight, not once per entry of `to`. An mp4 is handed to addMp4 as a single full effect, and three copies of the same video back to back would only repeat it. The per-entry svga behaviour stays as it is, null entries included. The animView recheck inside the listener stays too, because releaseAnimView can clear the view during the flight. A url ending in neither suffix still plays nothing, and a null url still throws from endsWith. If `to` is an empty list, an mp4 still plays once when the flight ends. Whether playGiftToPoints ends cleanly with no points probably needs checking in GiftAnimView.

Here are two examples. playGiftAnimation with url "a.svga" and `to` null queues nothing today and will queue one SVGUrlBean. playGiftAnimationList with url "b.mp4" and three targets queues nothing today after the flight and will call addMp4 once. Tests should cover both of these. They should also check that an mp4 with a single target still plays exactly once, and that an svga with three targets still queues three times. The two comments that describe the old gaps have to be rewritten.

@@ -317,8 +317,8 @@
         if (!isGiftEnabled()) return;
         if (animView == null) return;
         // With a target, the gift flies from source to target and the full effect follows in
-        // onAnimationEnd. Without one, only an .mp4 url plays, directly, and an .svga url plays
-        // nothing.
+        // onAnimationEnd. Without one, there is no flight and an .svga or .mp4 url plays its
+        // effect directly.
         if (to != null) {
             // from must be non-null, since getViewPoint reads its location.
             animView.playGiftAt(code, url, img,
@@ -340,6 +340,10 @@
                         }
                     });
         } else {
+            if (url.endsWith(".svga") && animView != null) {
+                SVGUrlBean b = new SVGUrlBean(11, url, img, null, null, null, 0);
+                animView.enqueueSvga(b);
+            }
             if (url.endsWith(".mp4") && animView != null) {
                 Mp4UrlBean b = new Mp4UrlBean(11, url, img, null, null, null, 0);
                 animView.addMp4(b);
@@ -369,13 +373,17 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // One svga is queued per entry of to, null entries included; e.g. three
-                        // targets queue the same effect three times. An .mp4 url queues nothing
-                        // here.
+                        // targets queue the same effect three times. An .mp4 url plays once,
+                        // whatever the number of targets.
                         for (View each : to) {
                             if (url.endsWith(".svga") && animView != null) {
                                 SVGUrlBean b = new SVGUrlBean(11, url, img, null, null, null, 0);
                                 animView.enqueueSvga(b);
                             }
+                        }
+                        if (url.endsWith(".mp4") && animView != null) {
+                            Mp4UrlBean b = new Mp4UrlBean(11, url, img, null, null, null, 0);
+                            animView.addMp4(b);
                         }
                     }
                 });
